The weekly selection block on the home page assumes an ad for every one of its five images. When the list lacks a position, that image view is left alone, so it stays blank or keeps the picture from an earlier refresh, and tapping it does nothing. An empty list still leaves the heading over a dead block.

Show only positions that have an ad. One missing ad in the lower group must not shift its neighbours, and an empty group or block should take no room. If two ads share a position, show the first, since that is the one a tap opens.

The refresh code walks the ad list and, for every entry whose posit is between 1 and 5, starts an image load into the matching view. It is driven entirely by the entries that are present. Nothing in it asks the opposite question, namely which of the five views received no entry at all, and nothing touches visibility. A view without an ad is simply whatever it was before the refresh.

That matters in two situations. On a first bind, a view without an ad shows whatever the layout gives it, probably a blank rectangle. On a later bind of the same holder it is worse, because the previous picture remains in place. The user then sees a promotion that is no longer in the data, and the click listener, which searches the current list by posit, finds nothing and silently ignores the tap.

A concrete case makes it plain. Suppose the first list has posits 1, 2, 3, 4 and 5, and a refresh then delivers only 1, 2 and 4. Under the present lines, ivBestSeller, ivDiscount and ivCustomMade get new loads, while ivClearanceSale and ivFashionAccessories are not mentioned, so both keep the images of the first list. Under the new lines those two become INVISIBLE and the other three are VISIBLE with their new images.

The natural shape for this is to turn the question around: for each view, look up its ad, then either show it or hide it. So I want a small lookup, findAd, that returns the first entry with a given posit or null, and the refresh asks it five times. Five short passes over a list this small cost nothing worth saving, and the code reads as a description of the block.

An alternative is to keep the loop, hide all five views before it and show each one as its entry turns up. That works for the single images, but the container and the heading need to know whether anything was found, so I would be carrying flags through the loop. Having the five results in named locals gives me those answers as plain boolean expressions, which is easier to check by eye.

The lookup also settles repeated posits. Today every matching entry issues a load, so with two entries of posit 3, call them A and B in that order, ivClearanceSale is asked to load A and then B, and most likely ends up showing B. The listener's own comment says it stops at the first match, so the tap opens A. With findAd, only A is loaded and picture and destination agree. This is a visible difference, and it is the intended one.

I choose first rather than last because the click side already works that way. Switching the tap to the last entry would change where existing users end up, whereas choosing the same entry for the picture only stops the block from advertising something it does not open. The two searches remain separate pieces of code, so I note in the listener's comment that they follow one rule and have to move together.

Hiding needs some care about GONE versus INVISIBLE. The lower images share a group, and taking one out with GONE could let its neighbours slide or stretch into the gap, depending on how the layout is weighted. INVISIBLE keeps the cell's space, so a single missing ad leaves a quiet gap and everything else stays put. The best-seller image is a banner of its own, so GONE is right there: the content below can move up.

If none of posits 2 to 5 is present, keeping the space would leave a large empty area, so in that case ll and the four images all go to GONE. I set the images as well as ll because I should not assume that all four are children of it; that still has to be checked in the layout. Setting both is harmless if they are nested, and correct if some of them sit outside.

The heading follows the same reasoning at one level up. With an empty list, the present loop body never runs and the title stays above nothing useful. The new lines compute hasAnyAd as false and set llTitleWeeklySelection, tvWeeklySelection, ivBestSeller, ll and the four lower images all to GONE. I hide the text view explicitly too, since whether it lives inside the title container is again a matter for the layout. Any padding on the item's root could still remain, which is worth a look on a device.

Because the holder can be bound again, every visibility has to be written in both directions. A block that was empty and then receives posit 1 must get its title and banner back, and a lower image that was GONE must return to VISIBLE when its ad arrives. For that reason no branch only hides: each setVisibility call chooses between two values, or, in showLowerAd, the two paths cover both outcomes. I also make a view visible before starting its load, so the loader is never handed a view that is about to change state.

The loader choice stays as it is: imageLoader2 for the banner and imageLoader for the other four. That is why the banner is handled inline and only the lower images share a helper. An entry with a posit such as 0 or 6 is still ignored, since no lookup asks for it, and a list holding nothing but such entries now counts as empty. The loads start in posit order instead of list order, which should not matter for independent views.

I leave the click registration alone. A view that is INVISIBLE or GONE does not receive taps, so the shared listener can stay attached to all five without any condition. The home adapter builds this holder from a context, a parent and itself, and it needs no change, because the new behaviour depends only on the list handed to the refresh. A null list is not something the present loop accepts either, and I do not alter that expectation.

A test should bind one holder repeatedly and check visibilities after each bind. Posits 1 to 5 give everything VISIBLE; 1, 2 and 4 give INVISIBLE for ivClearanceSale and ivFashionAccessories only; 1 alone gives GONE for ll and the four lower images with the title and banner still shown; an empty list gives GONE throughout; and a full list afterwards restores it all. One more case with a repeated posit should pin that the first entry supplies the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page block of five promotional images, fed by a list of weekly ads. onFindViews
- * sizes the views once from the screen width. onRefreshView loads each ad's image into the view
- * chosen by its posit value (1 to 5) and attaches one shared click listener. That listener maps
+ * sizes the views once from the screen width. onRefreshView fills each view from the first ad
+ * with its posit value (1 to 5), hides the views that have no ad, and attaches one shared click
+ * listener. When no ad is left at all, the heading is hidden as well. The click listener maps
  * the clicked view back to the first ad with the matching posit and opens its content through
  * Utils.showContentByType.
  */
@@ -85,29 +86,37 @@
 
     @Override
     protected void onRefreshView(List<HomeContentBean.DataBean.WeeklyBestAdBean> bean, int position) {
-        List<HomeContentBean.DataBean.WeeklyBestAdBean> listBeen = bean;
-        // Entries with a posit outside 1 to 5 are skipped. An entry whose posit repeats an earlier
-        // one issues a second load into the same view. The best-seller banner goes through
-        // imageLoader2, while the other four views use imageLoader.
-        for (int i=0;i<listBeen.size();i++){
-            HomeContentBean.DataBean.WeeklyBestAdBean listBean = listBeen.get(i);
-            if (listBean.getPosit() == 1){
+        // Entries with a posit outside 1 to 5 are skipped, and so is an entry whose posit repeats
+        // an earlier one.
+        HomeContentBean.DataBean.WeeklyBestAdBean bestSeller = findAd(bean,1);
+        HomeContentBean.DataBean.WeeklyBestAdBean discount = findAd(bean,2);
+        HomeContentBean.DataBean.WeeklyBestAdBean clearanceSale = findAd(bean,3);
+        HomeContentBean.DataBean.WeeklyBestAdBean customMade = findAd(bean,4);
+        HomeContentBean.DataBean.WeeklyBestAdBean fashionAccessories = findAd(bean,5);
+        boolean hasLowerAd = discount != null || clearanceSale != null
+                || customMade != null || fashionAccessories != null;
+        boolean hasAnyAd = bestSeller != null || hasLowerAd;
 
-                ImageLoader.imageLoader2(ivBestSeller,listBean.getImg());
-            }
-            if (listBean.getPosit() == 2){
-                ImageLoader.imageLoader(ivDiscount,listBean.getImg());
-            }
-            if (listBean.getPosit() == 3){
-                ImageLoader.imageLoader(ivClearanceSale,listBean.getImg());
-            }
-            if (listBean.getPosit() == 4){
-                ImageLoader.imageLoader(ivCustomMade,listBean.getImg());
-            }
-            if (listBean.getPosit() == 5){
-                ImageLoader.imageLoader(ivFashionAccessories,listBean.getImg());
-            }
+        // The holder can be bound again with another list, so every visibility is set both ways.
+        int titleVisibility = hasAnyAd ? View.VISIBLE : View.GONE;
+        llTitleWeeklySelection.setVisibility(titleVisibility);
+        tvWeeklySelection.setVisibility(titleVisibility);
+
+        // The best-seller banner goes through imageLoader2, while the other four views use
+        // imageLoader.
+        ivBestSeller.setVisibility(bestSeller != null ? View.VISIBLE : View.GONE);
+        if (bestSeller != null){
+            ImageLoader.imageLoader2(ivBestSeller,bestSeller.getImg());
         }
+
+        // A single missing ad keeps its space so that its neighbours do not move. The space is
+        // given up only when none of the four lower images has an ad.
+        ll.setVisibility(hasLowerAd ? View.VISIBLE : View.GONE);
+        int emptyVisibility = hasLowerAd ? View.INVISIBLE : View.GONE;
+        showLowerAd(ivDiscount,discount,emptyVisibility);
+        showLowerAd(ivClearanceSale,clearanceSale,emptyVisibility);
+        showLowerAd(ivCustomMade,customMade,emptyVisibility);
+        showLowerAd(ivFashionAccessories,fashionAccessories,emptyVisibility);
 
         // One listener instance serves all five views and tells them apart by view id.
         ivBestSeller.setOnClickListener(mClickListener);
@@ -119,8 +128,9 @@
 
     /**
      * Reads the inherited bean field when the click happens, rather than the list passed to
-     * onRefreshView. It stops at the first entry whose posit matches the clicked view. If no entry
-     * matches, the click does nothing.
+     * onRefreshView. It stops at the first entry whose posit matches the clicked view. findAd picks
+     * the image by the same rule, so the two must change together. If no entry matches, the click
+     * does nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -153,4 +163,30 @@
             }
         }
     };
+
+    /**
+     * Returns the first ad with the given posit, or null if the list has none.
+     */
+    private HomeContentBean.DataBean.WeeklyBestAdBean findAd(List<HomeContentBean.DataBean.WeeklyBestAdBean> ads, int posit) {
+        for (int i=0;i<ads.size();i++){
+            HomeContentBean.DataBean.WeeklyBestAdBean ad = ads.get(i);
+            if (ad.getPosit() == posit){
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad's image in one of the four lower views, or gives the view emptyVisibility when
+     * there is no ad for it.
+     */
+    private void showLowerAd(ImageView view, HomeContentBean.DataBean.WeeklyBestAdBean ad, int emptyVisibility) {
+        if (ad == null){
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.imageLoader(view,ad.getImg());
+    }
 }
